The medium forecast preview says little to someone using a screen reader. City and temperature are exposed as separate pieces of text, the weather icon carries the conditions only as a picture, and the hosting screen has no way to put those conditions into words.

The View-based medium preview should offer one short spoken summary with the city, the conditions if the hosting screen supplies them, and the temperature. Blank parts should be left out, and the refresh picture should stay silent. Existing calls must keep working, and the drawn preview, the extra info and the proactive preview must stay as they are.

The binder fills in the medium layout view by view. It sets `data.cityName` on the city `TextView`, picks a background drawable for the weather icon, and finishes with `DecorateExtraInfo`. All of this serves the eye. Nothing in the binder's handling of the icons or the city name sets a content description, so a screen reader has only the separate text views to work with.

The weather icon is the larger gap. Its `ImageView` receives a background resource, either `data.weatherIcon` or `data.weatherWhiteBgIcon`, and a drawable resource id has no wording that a screen reader can speak. A sighted user sees the conditions at a glance, while a screen reader user gets nothing for them from this code. `ForecastPreviewMedium` also takes no arguments, so a hosting screen that knows the right words cannot pass them in.

I want the root of the preview to carry one description in a fixed order: city, conditions, temperature. The city and temperature are already in `data`. I don't want to guess that `data` also has a property with the conditions in words, and a lookup from icon id to text would be a second table that someone must keep in step with the icons. An optional `weatherDescription` parameter is the smaller choice. The hosting screen passes text that is already localised, and the default of `null` keeps every plain `ForecastPreviewMedium()` call compiling.

I considered putting a description on each view instead. That would give the weather icon a voice, but the user would still have to step through several fragments to learn what one small preview shows. I also considered making the root a single screen reader stop that gathers its children's text by itself. The spoken order would then depend on the layout, and the conditions would still be missing. Building the text explicitly makes the order clear and leaves one function to reason about.

For a city of "Seoul" and a temperature of "23°", the present binder leaves "Seoul" and "23°" as two separate texts, and the conditions are not spoken from anything it sets. With the new lines and no `weatherDescription`, the root's description is "Seoul, 23°". When the hosting screen passes "Sunny", it becomes "Seoul, Sunny, 23°". The text drawn on screen is the same in both cases, because only accessibility properties are touched.

Blank values need care, since weather data may not have arrived when the preview is first drawn. `mediumPreviewSummary` drops every part that is null or blank before joining, so an empty city with "23°" gives "23°" and not ", 23°". If all three parts are blank it returns null. The root then has no description and its importance goes back to automatic, so it does not become an empty stop. I set the importance in both directions because the binder can run again on the same root, and a value left from an earlier run would otherwise remain.

Once the summary speaks the city and temperature, the two text views would repeat them. I therefore mark both as not important for accessibility, next to the place where the summary is set. I must not hide the whole subtree, because `DecorateExtraInfo` runs on the same root and may show details that the summary does not contain. Hiding only the two views that the summary covers leaves the extra info as reachable as it is today.

The two icons need different treatment. Nothing in the refresh icon's block makes it respond to a tap, and in a preview it is just a picture of the widget's button, so I silence it always. The weather icon is silenced only when a non-blank `weatherDescription` has taken over its meaning. Without that text I leave its importance on automatic, so any description that the layout may give it is still heard. I haven't confirmed whether the layout resource sets one, and this rule is correct either way.

The binder is wrapped in `remember`, keyed on `viewParam`, `data` and `colorScheme`. The lambda now also captures `weatherDescription`, so that value has to become a key. Otherwise a preview first composed with null and later given "Sunny" would keep the old lambda and go on saying "Seoul, 23°" until one of the other keys changed. The comment beneath the `remember` call lists the keys, so it has to name the fourth one, and the file's header comment should mention the summary among the binder's steps.

The parameter applies only to the View layout. `ProactivePreviewMedium` is called without arguments and builds its own content, so I leave it alone and say in the KDoc that the text is not used there. That is better than letting a caller assume that both variants speak it. The separator is a plain comma and space, which most screen readers probably render as a short pause. It needs no new string resource, and a hosting screen that wants fuller wording for the conditions can put it in the text it passes.

A test should pin the description on the root for all three parts present, for no conditions, for a blank city, and for everything blank, where it should be null. It should also check that the refresh icon and both text views are marked unimportant, that the weather icon changes from automatic to unimportant when the conditions are supplied, and that recomposing with a new `weatherDescription` updates the root. How the extra info sounds next to the summary still has to be checked with a real screen reader, since that depends on the views `DecorateExtraInfo` fills.

@@ -3,8 +3,8 @@
  * or hosting the medium View layout inside BlurContainer. Data and view parameters come from
  * composition locals, colors come from the Material theme, and the widget's options bundle gives
  * the corner radii. The binder sets the background, refresh icon, weather icon, temperature and
- * city name, and ends with the extra info. Unlike the large preview, it decorates no hourly, daily
- * or graph section.
+ * city name, describes them to screen readers in one summary, and ends with the extra info. Unlike
+ * the large preview, it decorates no hourly, daily or graph section.
  */
 package com.sec.android.daemonapp.preview.setting
 
@@ -28,8 +28,18 @@
 import app.ui.blur.BlurContainer
 import androidx.compose.material3.MaterialTheme
 
+/**
+ * Shows the medium forecast widget preview.
+ *
+ * The View layout carries one spoken summary made of the city, the weather conditions and the
+ * temperature, in that order.
+ *
+ * @param weatherDescription localized wording for the conditions that the weather icon shows, such
+ * as "Sunny". When it is null or blank, the summary holds only the city and the temperature. The
+ * proactive preview does not use it.
+ */
 @Composable
-fun ForecastPreviewMedium() {
+fun ForecastPreviewMedium(weatherDescription: String? = null) {
     val data = LocalWeatherData.current
     val colorScheme = MaterialTheme.colorScheme
     val viewParam = LocalViewParam.current
@@ -53,9 +63,9 @@
                 LayoutInflater.from(context)
                     .inflate(R.layout.preview_weather_forecast_medium, root, false)
             },
-            binder = remember(viewParam, data, colorScheme) {
-                // Keyed on viewParam, data and colorScheme, so the remembered binder is rebuilt
-                // only when one of them changes.
+            binder = remember(viewParam, data, colorScheme, weatherDescription) {
+                // Keyed on viewParam, data, colorScheme and weatherDescription, so the remembered
+                // binder is rebuilt only when one of them changes.
                 block@{ root: FrameLayout ->
                     val bgView = root.findViewById<View>(R.id.widget_background)
                     bgView?.apply {
@@ -69,6 +79,9 @@
                     }
                     val refreshIcon = root.findViewById<ImageView>(R.id.refresh_icon)
                     refreshIcon?.apply {
+                        // In the preview the icon is only a picture of the widget's button, so
+                        // screen readers skip it.
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         if (viewParam.showRefresh) {
                             visibility = View.VISIBLE
                         } else {
@@ -84,6 +97,13 @@
                     }
                     val weatherIcon = root.findViewById<ImageView>(R.id.weather_icon)
                     weatherIcon?.apply {
+                        // The summary speaks for the icon only when the conditions are supplied
+                        // in words.
+                        importantForAccessibility = if (weatherDescription.isNullOrBlank()) {
+                            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                        } else {
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        }
                         // The White theme shows weatherIcon; any other theme shows
                         // weatherWhiteBgIcon.
                         if (viewParam.themeColor == WidgetThemeColor.White) {
@@ -102,6 +122,19 @@
                         text = data.cityName
                         setTextColor(colorScheme.primary.toArgb())
                     }
+                    // The summary already contains both texts, so they are not read out again.
+                    tempText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    cityName?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    val summary =
+                        mediumPreviewSummary(data.cityName, weatherDescription, data.currentTemp)
+                    root.contentDescription = summary
+                    // The binder can run again on the same root, so the importance is set both
+                    // ways.
+                    root.importantForAccessibility = if (summary == null) {
+                        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    } else {
+                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    }
                     // This is the binder's last step; the text colors above use
                     // colorScheme.primary, as in the large preview.
                     root.DecorateExtraInfo(data, viewParam, colorScheme)
@@ -110,3 +143,12 @@
         )
     }
 }
+
+/**
+ * Joins the non-blank [parts] in the given order into the text that screen readers speak for the
+ * preview, or returns null when there is nothing to say.
+ */
+private fun mediumPreviewSummary(vararg parts: CharSequence?): String? =
+    parts.filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
